The cached allergens, ingredients, modifier groups, modifier items and stores can be cleared per application or per menu item, but never for both at once. If two applications hold rows under the same menu item id, clearing that item for one also clears it for the other. Please offer, for each of these five tables, a delete limited to one menu item within one application, binding the application id first. Codes 25 to 29, which today return the stores delete by menu item, may take on this meaning. Every other code must keep its current statement.

This class turns an integer code into one DELETE string. According to its header, every table has an unconditional delete and one filtered by application_id, and five tables also have one filtered by menu_item_id. The two filters exist only separately. The tail of the switch shows the pattern for stores: code 23 gives "DELETE FROM stores WHERE application_id = ?", and the default gives "DELETE FROM stores WHERE menu_item_id = ?". Nothing there lets a caller name both columns in one statement.

That matters because the application_id filter only makes sense if one database can hold rows for more than one application. Take two allergens rows, one with application id A and menu item id 7, the other with application id B and menu item id 7. Code 2, the allergens delete by menu_item_id, removes both when 7 is bound. The delete by application_id removes A's row, but also every other allergen A has cached. To drop only A's rows for item 7, neither is right, and running one after the other gives the union of the two, not the overlap. Whether item ids really repeat across applications depends on where they come from, which still has to be checked, but the statements should not have to assume that they never do.

The natural place for this is the same code table. I give the five tables codes 25 to 29, in the order the header lists them, each with "WHERE application_id = ? AND menu_item_id = ?". Both columns are already used as filters on these five tables, so the new statements need nothing from the schema that the existing ones do not already rely on.

I considered tightening the existing menu_item_id variants instead, and rejected it. AppDatabase_Impl already builds codes 2, 7 and 21, and whoever runs those binds a single value; a second placeholder would break them. A constructor flag that appends a second condition is also possible, but it would have to say what it means for the unconditional deletes and for tables without a menu item filter. Separate codes leave no such meaningless combinations, and they keep each statement a complete literal like its neighbours.

I do give the new codes names. The existing ones are passed as bare numbers, and I leave them that way because renaming them is a separate matter. For a statement with two placeholders, though, the caller has to know the binding order, and a named constant is a good place to document it. Being compile-time constants, they work as case labels directly.

Binding order is the one real trap. If a caller swaps the values, the statement stays valid SQL and simply matches nothing, or worse, the wrong rows. I put application_id first in all five, so there is one rule to remember, and state it both beside the constants and in the comment above the switch. That comment also needs correcting, since it says that codes 0 to 23 are the only explicit cases.

The other edge is the default branch. It serves 24 and also every unassigned value, so today code 25 returns "DELETE FROM stores WHERE menu_item_id = ?". Afterwards 25 returns "DELETE FROM allergens WHERE application_id = ? AND menu_item_id = ?". That is a visible change for 25 to 29 only. The codes I know to be passed are 0 to 7 and 19 to 21, from the database class and from MenuItemRepository, so none of them is affected. Code 24 still reaches the default, and so do 30 and -1; I keep that lenient fallback because making it strict is not part of this need.

A test should pin the exact text for each of the five new codes, including the column order, and confirm that 23, 24, 30 and -1 return what they do now. A more telling one would run code 25 against the two allergens rows above, bind A and then 7, and expect only B's row to remain. The string checks need an AppDatabase to construct the object; the superclass probably only holds on to it, but that should be confirmed before a bare stub is used.

@@ -2,13 +2,33 @@
  * Supplies DELETE statements for the cached menu and store tables, with one statement chosen per
  * instance by an integer code fixed at construction. Each table has an unconditional delete plus a
  * variant filtered by application_id. Allergens, ingredients, modifier groups, modifier items and
- * stores also have a menu_item_id variant.
+ * stores also have a menu_item_id variant, and a variant filtered by application_id and
+ * menu_item_id together, which leaves rows that other applications cached for the same item.
  */
 package app.cart4;
 
 import com.ixravel.database.AppDatabase;
 
 public final class BulkDeleteStatement extends com.google.crypto.tink.internal.h_2 {
+  // Codes for the deletes limited to one menu item within one application. Each of these statements
+  // has two placeholders, and the order is the same for all: application_id first, then
+  // menu_item_id.
+
+  /** Deletes the allergens of one menu item within one application. */
+  public static final int ALLERGENS_BY_APPLICATION_AND_MENU_ITEM = 25;
+
+  /** Deletes the ingredients of one menu item within one application. */
+  public static final int INGREDIENTS_BY_APPLICATION_AND_MENU_ITEM = 26;
+
+  /** Deletes the modifier groups of one menu item within one application. */
+  public static final int MODIFIER_GROUPS_BY_APPLICATION_AND_MENU_ITEM = 27;
+
+  /** Deletes the modifier items of one menu item within one application. */
+  public static final int MODIFIER_ITEMS_BY_APPLICATION_AND_MENU_ITEM = 28;
+
+  /** Deletes the stores of one menu item within one application. */
+  public static final int STORES_BY_APPLICATION_AND_MENU_ITEM = 29;
+
   /**
    * Selects the statement that c() returns; it is final and never changes after construction.
    */
@@ -21,9 +41,11 @@
 
   @Override // com.google.crypto.tink.internal.h_2
   public final String c() {
-    // Codes 0 to 23 map to explicit cases, and 24 or any other value, negatives included, falls to
-    // the default. For example, code 2 yields the allergens delete filtered by menu_item_id, and
-    // the caller must bind its single placeholder before running it.
+    // Codes 0 to 23 and 25 to 29 map to explicit cases, and 24 or any other value, negatives
+    // included, falls to the default. For example, code 2 yields the allergens delete filtered by
+    // menu_item_id, and the caller must bind its single placeholder before running it. Codes 25 to
+    // 29 have two placeholders, and the caller must bind application_id to the first and
+    // menu_item_id to the second.
     switch (this.statementType) {
       case 0:
         return "DELETE FROM allergens";
@@ -73,6 +95,16 @@
         return "DELETE FROM stores";
       case 23:
         return "DELETE FROM stores WHERE application_id = ?";
+      case ALLERGENS_BY_APPLICATION_AND_MENU_ITEM:
+        return "DELETE FROM allergens WHERE application_id = ? AND menu_item_id = ?";
+      case INGREDIENTS_BY_APPLICATION_AND_MENU_ITEM:
+        return "DELETE FROM ingredients WHERE application_id = ? AND menu_item_id = ?";
+      case MODIFIER_GROUPS_BY_APPLICATION_AND_MENU_ITEM:
+        return "DELETE FROM modifier_groups WHERE application_id = ? AND menu_item_id = ?";
+      case MODIFIER_ITEMS_BY_APPLICATION_AND_MENU_ITEM:
+        return "DELETE FROM modifier_items WHERE application_id = ? AND menu_item_id = ?";
+      case STORES_BY_APPLICATION_AND_MENU_ITEM:
+        return "DELETE FROM stores WHERE application_id = ? AND menu_item_id = ?";
       default:
         return "DELETE FROM stores WHERE menu_item_id = ?";
     }
